The compressor's processing time is fixed at 250 ticks per operation, with no way to change it from code, for example for a faster variant of the block. Loading a compound that has no workingTimeNeeded value, or has zero or less, sets the duration to 0. Crafting then stops and the GUI progress calculation divides by zero. The duration should be settable, and loading should never leave it unusable.

Today workingTimeNeeded is a private field initialised to 250, and only func_145839_a ever assigns it. That method copies whatever func_74765_d("workingTimeNeeded") returns. A compound without that tag reads as 0, and a saved value that is zero or less is copied as it is. With 0 the tick logic never completes a craft. The first valid tick sets workingTime to 1, later ticks keep increasing it, and the equality check against 0 never passes. getCookProgress also computes workingTime * 41 / 0, which throws on the client as soon as the GUI asks for progress. The client reads its data through the same func_145839_a via onDataPacket, so a bad value reaches it the same way.

The feature I want is a public setter and getter for the duration. Loading should then take a saved value only when it is positive and otherwise keep the current one. I could instead change the completion check from equality to greater-or-equal, so that a lowered duration cannot be skipped past. But that does nothing about the zero duration or the division. Keeping the stored value valid in one place fixes both. It also leaves the tick method and its documented cycle untouched. The saved format stays as it is: both timers are still written as shorts under the same keys.

The setter clamps the value to between 1 and Short.MAX_VALUE. The lower bound keeps the division and the completion check meaningful. The upper bound matches the short the value is saved as, so a value above 32767 cannot wrap around to a negative number on the next load. Lowering the duration while a cycle is running is the other edge. If workingTime is already at or above the new value, the equality check would never fire again. So the setter caps workingTime at one tick short of the new duration, and the next valid tick completes the craft. Example: at workingTime 180, setting 100 caps it to 99, the next tick makes it 100, and the craft fires. Setting 1 caps progress to 0. The next tick sets workingTime to 1, which equals the duration, so the compressor crafts every tick. The setter calls func_70296_d as func_70299_a already does, so the change gets saved.

For loading, take a compound written with just workingTime 40 and no workingTimeNeeded tag. Today it yields a duration of 0: the compressor never crafts and getCookProgress throws. After the change the duration stays at 250 and progress shows 40 * 41 / 250 = 6. A compound holding workingTimeNeeded 100 still loads as 100, as before. The field's comment says loading always replaces the value, which will no longer be true, so I reword it.

A test should save a compressor after setWorkingTimeNeeded(100), reload it into a fresh CompressorTE and check that getWorkingTimeNeeded returns 100. It should also load a compound with no duration tag and expect 250. With a duration of 2 and valid inputs, one item should come out after two ticks. Finally, setWorkingTimeNeeded(0) and setWorkingTimeNeeded(40000) should give 1 and 32767.

@@ -25,9 +25,27 @@
 	private String customName;
 	private int workingTime = 0;
     /**
-     * This is the number of ticks per operation. Loading saved data replaces it.
+     * This is the number of ticks per operation. Loading saved data replaces it when the saved
+     * value is positive; otherwise the current value is kept.
      */
     private int workingTimeNeeded = 250;
+
+    /**
+     * Sets the number of ticks per operation. The value is kept between 1 and 32767 so it
+     * survives a save as a short. Progress already made is kept, but capped one tick short of the
+     * new duration so the running cycle still completes.
+     */
+    public void setWorkingTimeNeeded(int ticks) {
+        this.workingTimeNeeded = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+        if (this.workingTime >= this.workingTimeNeeded) {
+            this.workingTime = this.workingTimeNeeded - 1;
+        }
+        this.func_70296_d();
+    }
+
+    public int getWorkingTimeNeeded() {
+        return this.workingTimeNeeded;
+    }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) { // reads saved TileEntity data
@@ -54,7 +72,12 @@
         }
 
         workingTime = compound.func_74765_d("workingTime");
-        workingTimeNeeded = compound.func_74765_d("workingTimeNeeded");
+        // A missing tag reads as 0, which would stop crafting and break getCookProgress, so only
+        // positive values replace the current duration.
+        final short savedTimeNeeded = compound.func_74765_d("workingTimeNeeded");
+        if (savedTimeNeeded > 0) {
+            workingTimeNeeded = savedTimeNeeded;
+        }
     }
 
     @Override
